Storing a terminal's configuration from scratch takes two separate saves: first the machine details, then the settings. In between, the local row exists without its receipt, payment and permission settings, and anything that loads the configuration then, or after an interruption, gets a half-filled row. If the settings are saved first, the save fails with a NullPointerException.

A caller that already holds both server responses should be able to store them together in a single database write, whether or not the row exists yet. The two existing saves must keep behaving exactly as they do now.

The configuration row is filled by two methods. savePosDetail looks up the row by posMachine.id, then either updates it with the machine fields or inserts a new PosConfig. savePosConfig looks up the row by id, dereferences it with !!, copies the settings over and calls posConfigDao.update. Each method does its own load and its own write, and neither knows about the other's data.

This split has two consequences for a terminal that has no row yet. The first is an ordering rule: savePosConfig has no insert path, so it only works after savePosDetail has run for the same id. The second is an intermediate state. After the insert and before the later update, the row is in the table with machine fields only, and its settings hold whatever PosConfig gives them by default. If the process stops at that point, the row stays that way until the settings are saved again.

That state matters because loadConfig() is used in many parts of the program, including the payment view model, which reads payMethods from the result. Such a reader checks for null at most, and a half-filled row is not null. It therefore looks like a configured terminal even though its settings have never arrived.

The cause is that the code which copies settings is tied to a row that savePosConfig has just loaded. Nothing about copying ticketBottom or payMethods requires the target to come from the database, because these are plain assignments on a PosConfig object. If that copying stands on its own as applySettings, it can work on a loaded row and equally well on a PosConfig that has just been constructed and not yet inserted. That is the main step, and the rest follows from it.

On top of it I want one public method, savePosDetailWithConfig, which takes the PosMachineResponse and the PosConfigResponse. It shares the upsert with savePosDetail through a private saveMachine, whose config parameter is nullable. savePosDetail passes null there, which means that the settings are left alone. In the update branch the settings are applied to the loaded row just before posConfigDao.update(it). In the insert branch they are applied to the new object before it is handed to posConfigDao.insert. Either way there is exactly one write, and it carries everything.

One alternative is to give savePosConfig an insert path. I reject it because that method only receives an id and the settings, so it could only create a row without machine data, which is the same half-filled state the other way round. Another alternative is a method that simply calls savePosDetail and then savePosConfig. That removes the ordering rule for the caller, but it keeps two writes and the gap between them. Wrapping both calls in a database transaction would close the gap, but it needs access to more of PosDatabase than this class uses here, and it would load the row twice. A single write is simpler.

I also prefer a separately named method to an extra parameter on savePosDetail. The registration and splash view models call savePosDetail today, and its signature and result should stay as they are for them. Its contract is also worth keeping distinct: it promises not to touch stored settings, while the new method promises to replace them. One name for both promises would make the call sites harder to read.

Take a machine with id "m1", no stored row, and a settings response whose options map holds "manager" under storeManagerRoleName. Today, savePosConfig("m1", config) called first gets null from loadConfig and throws NullPointerException. Called after savePosDetail, it works, but the row is first inserted without that role name and only then updated. With savePosDetailWithConfig, loadConfig finds nothing, the new PosConfig receives its machine fields, applySettings sets storeManagerRoleName to "manager", and one insert stores the complete row.

Now take an existing row for "m1" whose einvoiceQrcodeUrlPrefix is "abc", and a response whose options map lacks that key. savePosDetail leaves "abc" in place, both now and afterwards. savePosConfig sets the field to null, because the map returns null for a missing key, and that also stays the same. The new method behaves like savePosConfig here and stores null. I keep this deliberately: the combined save should end in the same row as the two separate calls made in the right order, and a different rule for missing keys would make the result depend on which route the caller takes.

The behaviour of savePosConfig on a missing row must not move either. It still applies !! to the loaded value, now while passing it to applySettings, so a missing row still throws NullPointerException before any setting is copied or written. When the row exists, the same nine direct settings and the same three options are assigned, followed by one update. Inside applySettings I call the parameter target, because matchedConfig would be the wrong name for an object that was never looked up.

One thing the new method cannot verify is that the two responses belong together. savePosConfig has the caller name the row through its id argument, whereas here the row is chosen by posMachine.id alone. I state in the method's comment that the caller has to pair them. The class comment also needs attention, since it describes the call order as a general rule, and that rule then applies only to the two separate saves.

A test should pin down four cases. With no row, the combined save must leave a row that holds both a machine field, such as storeName, and a setting, such as ticketBottom. With an existing row, it must replace both groups and create no second row for that id. savePosDetail on a row with settings must still keep them. Finally, savePosConfig for an unknown id must still throw. Whether the registration flow should switch to the combined save is a separate question, which depends on when it probably has both responses at hand.

@@ -2,8 +2,9 @@
  * Keeps this terminal's single local configuration row in step with the server. savePosDetail
  * upserts the machine's identity and location fields, using the machine id as the key.
  * savePosConfig then overlays receipt, payment and permission settings onto that same row. The
- * order of calls matters: savePosConfig dereferences the loaded row with !!, so a row with that id
- * must already exist, or it throws NullPointerException. The private constructor means the
+ * order of those two calls matters: savePosConfig dereferences the loaded row with !!, so a row
+ * with that id must already exist, or it throws NullPointerException. savePosDetailWithConfig
+ * stores both responses in one write and needs no existing row. The private constructor means the
  * companion's instance is the only one.
  */
 package com.soldavan.yppos.room.repository
@@ -32,10 +33,26 @@
 
     /**
      * When a row with posMachine.id exists, only the machine fields are copied over, so settings
-     * written by savePosConfig survive. Otherwise a new row is inserted. In both branches
+     * stored earlier survive. Otherwise a new row is inserted without any settings. In both cases
      * creatorId and creatorName come from the server's updator fields.
      */
     fun savePosDetail(posMachine: PosMachineResponse) {
+        saveMachine(posMachine, null)
+    }
+
+    /**
+     * Stores the machine fields like savePosDetail and overlays the settings from config in the
+     * same write, so a new row never appears without its settings. The row is chosen by
+     * posMachine.id alone; the caller must make sure that config belongs to the same machine.
+     */
+    fun savePosDetailWithConfig(posMachine: PosMachineResponse, config: PosConfigResponse) {
+        saveMachine(posMachine, config)
+    }
+
+    /**
+     * Updates or inserts the row for posMachine.id. A null config leaves the settings alone.
+     */
+    private fun saveMachine(posMachine: PosMachineResponse, config: PosConfigResponse?) {
         val posConfig = posConfigDao.loadConfig(posMachine.id)
         posConfig?.let {
             it.status = posMachine.status
@@ -56,6 +73,9 @@
             it.storeName = posMachine.storeName
             it.version = posMachine.version
             it.specification = posMachine.specification
+            if (config != null) {
+                applySettings(it, config)
+            }
             posConfigDao.update(it)
         } ?: run {
             posConfigDao.insert(
@@ -79,7 +99,11 @@
                     storeName = posMachine.storeName,
                     version = posMachine.version,
                     specification = posMachine.specification
-                )
+                ).also { newConfig ->
+                    if (config != null) {
+                        applySettings(newConfig, config)
+                    }
+                }
             )
         }
     }
@@ -89,22 +113,30 @@
      */
     fun savePosConfig(id: String, config: PosConfigResponse) {
         val matchedConfig = posConfigDao.loadConfig(id)
-        matchedConfig!!.ticketBottom = config.ticketBottom
-        matchedConfig.printTicketQrcode = config.printTicketQrcode
-        matchedConfig.printTicketBar = config.printTicketBar
-        matchedConfig.payMethods = config.payMethods
-        matchedConfig.deleteList = config.deleteList
-        matchedConfig.cancelWholeOrder = config.cancelWholeOrder
-        matchedConfig.cashRoundMode = config.cashRoundMode
-        matchedConfig.lockScreen = config.lockScreen
-        matchedConfig.maxPendingOrder = config.maxPendingOrder
+        applySettings(matchedConfig!!, config)
+        posConfigDao.update(matchedConfig)
+    }
+
+    /**
+     * Copies every setting from config onto target. Writing target to the database is left to the
+     * caller, so target may be a loaded row or a new one that is not inserted yet.
+     */
+    private fun applySettings(target: PosConfig, config: PosConfigResponse) {
+        target.ticketBottom = config.ticketBottom
+        target.printTicketQrcode = config.printTicketQrcode
+        target.printTicketBar = config.printTicketBar
+        target.payMethods = config.payMethods
+        target.deleteList = config.deleteList
+        target.cancelWholeOrder = config.cancelWholeOrder
+        target.cashRoundMode = config.cashRoundMode
+        target.lockScreen = config.lockScreen
+        target.maxPendingOrder = config.maxPendingOrder
 
         // The options map returns null for a missing key, so an absent role name or prefix clears
         // the stored value.
-        matchedConfig.storeManagerRoleName = config.options["storeManagerRoleName"] //门店经理
-        matchedConfig.einvoiceQrcodeUrlPrefix = config.options["einvoiceQrcodeUrlPrefix"]
-        matchedConfig.storeClerkRoleName = config.options["storeClerkRoleName"] //店员
-        posConfigDao.update(matchedConfig)
+        target.storeManagerRoleName = config.options["storeManagerRoleName"] //门店经理
+        target.einvoiceQrcodeUrlPrefix = config.options["einvoiceQrcodeUrlPrefix"]
+        target.storeClerkRoleName = config.options["storeClerkRoleName"] //店员
     }
 
 
